The foreign-key column constants go by short names such as contentBeaconIdentifier, but looking one up by name only works with the full column string, such as contentBeaconForeignKeyContainer_identifier. Passing the short name a developer sees in code throws "Invalid column name passed", both from propertyForName and from the property factory. For the eleven foreign-key columns, a lookup by the short name should return the same shared constant as the column string. Unknown names and columns from other tables should still fail with the current message. Every lookup that works today must keep returning exactly what it returns now.

Today propertyForName puts the incoming name through d_2.W and switches on the result. The case labels are wrapped in backticks, so a match depends on d_2.W producing that backtick-wrapped form. The seven plain columns have Java field names identical to their column strings, so for them the two naming schemes cannot drift apart. The eleven foreign-key constants are different. Their field names drop the ForeignKeyContainer_ part and end in Identifier, while their column strings end in ForeignKeyContainer_identifier. The field-section comment says this plainly and adds that lookups by name must use the column string.

That is the awkward part. In calling code, and in queries like the one that filters on trailBeaconIdentifier, the constant is always named by its short field name. ContentAdapter forwards names straight into propertyForName, and propertyFactory does the same. A caller who resolves "trailBeaconIdentifier" by name therefore gets an IllegalArgumentException whose message hints at the wrong table, although the column is right there under a different spelling. The cause is simply that the switch knows only one of the two names for each foreign-key column.

I want both spellings of a foreign-key column to resolve to the same shared constant. Because propertyFactory just delegates, making propertyForName accept the alias covers the factory too, with no change to its body. Nothing else changes. The column strings stay as they are, so no stored data and no generated SQL is affected, and allProperties keeps its eighteen entries in their current order. The alias is a lookup convenience, not a nineteenth column.

One option is to add eleven more case labels next to the existing ones as fall-through labels. That would scatter the aliases across the main switch and make it harder to read which labels are real columns. Another option is to derive the column string from the field name by string surgery: strip "Identifier", append "ForeignKeyContainer_identifier" and switch again. That is shorter, but it turns a naming convention into a rule. It would also make any name ending in Identifier look like a candidate, and a second call to d_2.W on an already-wrapped name has unclear behaviour. I prefer an explicit second switch in a private helper, propertyForFieldAlias. The default branch of propertyForName hands the already-normalised colName to it. The helper lists the eleven field names in the same backtick-wrapped form and returns the matching constant. Its own default throws the same IllegalArgumentException with the same message text, so every name that fails today still fails in the same way.

The order of checks matters. Column strings are tried first and aliases only in the default branch, so no name that matches today can ever reach the alias switch. Every result that exists now stays byte-for-byte the same. The aliases also cannot collide with the plain columns. "identifier", "identifierName" and the others are already caught by the first switch, and none of the eleven alias labels equals any column label in that switch.

Two examples. Take propertyForName("contentBeaconIdentifier"). d_2.W probably turns this into "`contentBeaconIdentifier`". Under the present lines no case matches, and the default branch throws "Invalid column name passed. Ensure you are calling the correct table's column". Under the new lines the same default branch calls propertyForFieldAlias, which matches "`contentBeaconIdentifier`" and returns ItemProperties.contentBeaconIdentifier. That is the same object that "contentBeaconForeignKeyContainer_identifier" returns. Now take propertyForName("fooIdentifier"). Today it throws that message. Afterwards it passes through both switches, reaches the helper's default, and throws the identical exception with the identical text.

Edge cases are few. Matching stays exact and case-sensitive, because both lookups are String switches, so "ContentBeaconIdentifier" still fails. A null from d_2.W still makes the first switch throw NullPointerException before any alias is tried, so that behaviour is unchanged. The helper is private, so the public surface is the same as before and only the set of accepted names grows. The class still has no link between field, case and array entry. A new foreign-key column will now also need an alias case, and the header comment should say so alongside the existing note about adding things by hand.

Several comments become wrong or incomplete and need mending. The class header should say that both routes accept a foreign-key column by either spelling. The field-section remark that lookups must use the column string is now false. The javadoc of propertyForName should mention the field-name fallback and that both lookups are exact. The comment before the foreign-key cases is still true about the fall-through, but it should say where the name goes next. The comment above the default branch should explain the second chance and that columns from other tables still end in the exception.

A test should check all of these. It should check that each of the eleven field names returns the identical instance, by reference, that its column string returns. It should check that propertyFactory gives the same result for a field name. It should check that plain names such as "identifier" and "protectionLevel" behave exactly as before. Finally, it should check that an unknown name, and a name that differs only by case, still throw IllegalArgumentException with the unchanged message.

Calls that write columns through K0(), such as those in the content adapters, or that build queries from the constants directly, never pass through propertyForName. Their behaviour is untouched, and the only effect callers can notice is that eleven names which used to throw now resolve.

@@ -2,10 +2,12 @@
  * Column constants for the Content table, each built from Content.class and one column name,
  * reachable in two more ways: a lookup from a column name and a list of all of them.
  * propertyFactory sends every name to propertyForName, so both routes hand back the same shared
- * instances. allProperties lists the same eighteen constants in declaration order. Queries
- * elsewhere use the constants directly; ParcelableBundle.getItems2, for instance, filters on
- * trailBeaconIdentifier. Adding a column means adding a field, a switch case and an array entry by
- * hand, since nothing ties the three together.
+ * instances, and both accept a foreign-key column either by its column string or by the shorter
+ * field name of its constant. allProperties lists the same eighteen constants in declaration
+ * order. Queries elsewhere use the constants directly; ParcelableBundle.getItems2, for instance,
+ * filters on trailBeaconIdentifier. Adding a column means adding a field, a switch case and an
+ * array entry by hand, plus an alias case for a foreign-key column, since nothing ties them
+ * together.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -46,7 +48,8 @@
     /**
      * From here on the column strings end in ForeignKeyContainer_identifier while the field names
      * drop that part, so contentBeaconIdentifier stands for column
-     * contentBeaconForeignKeyContainer_identifier; lookups by name must use the column string.
+     * contentBeaconForeignKeyContainer_identifier; lookups by name accept either the column string
+     * or the field name, and both resolve to the same constant.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.j_2<String> contentBeaconIdentifier = new com.raizlabs.android.dbflow.sql.language.property.j_2<>(Content.class, "contentBeaconForeignKeyContainer_identifier");
 
@@ -75,8 +78,9 @@
 
 
     /**
-     * Returns the shared constant for a column name, or throws IllegalArgumentException when
-     * nothing matches; matching is exact and case-sensitive because it is a String switch.
+     * Returns the shared constant for a column name, or for the field name of a foreign-key
+     * constant, or throws IllegalArgumentException when nothing matches; matching is exact and
+     * case-sensitive because both lookups are String switches.
      */
     public static com.raizlabs.android.dbflow.sql.language.property.a_2 propertyForName(final String columnName) {
         // Every case label is wrapped in backticks, so a name matches only when d_2.W yields that
@@ -108,7 +112,8 @@
             }
             // Foreign-key cases compare against column strings: the backticked
             // contentBeaconForeignKeyContainer_identifier returns contentBeaconIdentifier, while
-            // the Java field name contentBeaconIdentifier falls through to the default branch.
+            // the Java field name contentBeaconIdentifier falls through to the default branch,
+            // which hands it on to propertyForFieldAlias.
             case "`contentBeaconForeignKeyContainer_identifier`": {
                 return ItemProperties.contentBeaconIdentifier;
             }
@@ -142,8 +147,55 @@
             case "`trailBeaconForeignKeyContainer_identifier`": {
                 return ItemProperties.trailBeaconIdentifier;
             }
-            // Any name outside the eighteen cases ends here, including a column that belongs to
-            // another table, which is what the message points to.
+            // Any name outside the eighteen cases ends here and gets one more chance as a
+            // foreign-key field name; a column that belongs to another table still throws from
+            // there, which is what the message points to.
+            default: {
+                return ItemProperties.propertyForFieldAlias(colName);
+            }
+        }
+    }
+
+    /**
+     * Resolves the field name of a foreign-key constant, already in the backtick-wrapped form that
+     * propertyForName switches on, to that constant; anything else throws the same
+     * IllegalArgumentException as an unknown column.
+     */
+    private static com.raizlabs.android.dbflow.sql.language.property.a_2 propertyForFieldAlias(final String colName) {
+        switch (colName) {
+            case "`contentBeaconIdentifier`": {
+                return ItemProperties.contentBeaconIdentifier;
+            }
+            case "`contentTypeIdentifier`": {
+                return ItemProperties.contentTypeIdentifier;
+            }
+            case "`detailedAreaIdentifier`": {
+                return ItemProperties.detailedAreaIdentifier;
+            }
+            case "`detailedCategoryCustomIdentifier`": {
+                return ItemProperties.detailedCategoryCustomIdentifier;
+            }
+            case "`detailedCategoryDefaultIdentifier`": {
+                return ItemProperties.detailedCategoryDefaultIdentifier;
+            }
+            case "`detailedEventIdentifier`": {
+                return ItemProperties.detailedEventIdentifier;
+            }
+            case "`detailedMapIdentifier`": {
+                return ItemProperties.detailedMapIdentifier;
+            }
+            case "`detailedTagIdentifier`": {
+                return ItemProperties.detailedTagIdentifier;
+            }
+            case "`installationIdentifier`": {
+                return ItemProperties.installationIdentifier;
+            }
+            case "`monitoredRegionIdentifier`": {
+                return ItemProperties.monitoredRegionIdentifier;
+            }
+            case "`trailBeaconIdentifier`": {
+                return ItemProperties.trailBeaconIdentifier;
+            }
             default: {
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
             }
